Cached news never gets refreshed. When a channel is fetched again, any item whose contentid and catid pair is already stored is silently skipped. Its title, thumbnail, description, comment count and style stay frozen at the first download. Callers need a way to ask a sync to refresh those stored rows from the new data instead of skipping them. Local state must survive the refresh: whether the user has read the item, and the path of an image saved on the device. Existing calls must keep today's skip-duplicates behaviour and results.

Every insert path in this helper works the same way. It builds a ContentValues from the item, takes the static _writeLock, opens a transaction and calls Exist with the contentid and the catid. It inserts only when the pair is absent and contentid is not 0. A pair that is already stored is never touched again. The only way to get fresh data into an existing row is to delete it first, with Delete, DeleteAllByCatid or DeleteAll. That throws away the isReaded flag and the localImagePath along with the stale columns. For a news cache that is fetched repeatedly, this is the real gap. The comments column especially is expected to change between fetches, but the cached copy shows whatever the first fetch said.

I want an opt-in switch on each of the three SynchronyData2DB overloads. When it is set, a stored pair is rewritten from the incoming item instead of being skipped. The existing signatures stay and delegate with the switch off. That way every present caller, including the fragment that holds a NewsDBHelper field, compiles unchanged and sees exactly today's results. The new overloads add a trailing boolean. This does not clash with the existing ones, because List<News> with a boolean and List<DrabetroItem> with an int, a String and a boolean differ in arity from everything already declared.

The code suggests other routes that I am rejecting. One is to delete and re-insert inside the same transaction. That gives the row a new id, which changes the "id asc" order that GetNewsListByWhere and both GetNewsListByPage overloads rely on, so a refreshed item would jump to the end of its channel. It would also lose the read state unless I read it back first. Another is to flip the default and always update. That would silently change what the existing methods return, and could overwrite rows that callers expect to stay as they are. An in-place update that matches on both contentid and catid keeps the row's id and position. It also touches only the row for that channel, which matches the file's model where one article can live under several channels.

The update itself belongs in one private helper next to Exist. It takes the already built ContentValues and the pair, copies the values with the ContentValues copy constructor, and removes isReaded and localImagePath. Then it calls db.update on newsList with "contentid=? and catid=?". I copy the values rather than strip the original because the caller's ContentValues is the same object that would be inserted. Mutating it would be a surprise if the code ever gets reordered. Keeping contentid and catid in the update is harmless, because they are set to the values the where clause already matches. In the three-argument overload the catid put into the values is the method's catid argument, the same one passed to Exist and to the helper, so the two stay consistent.

I treat isReaded and localImagePath as local state. isReaded is what SynchronyIsReadedId2DB writes when the user opens an item. Items coming back from the server probably carry 0 there, so copying it over would mark read articles unread on every refresh. localImagePath names a file on the device, and a freshly parsed item probably has nothing in it. isFull I leave in the update. Whether that is server or local state is less clear from its name, and leaving it in matches how the insert already treats it.

In the single-item method the present contract is that a duplicate leaves the transaction unmarked and returns false. With the switch on, a duplicate instead goes through the helper, marks the transaction successful and returns true, so true now means "stored or refreshed". With the switch off the condition is exactly the old one. The guard on contentid 0 is repeated on the update branch, so an item with contentid 0 is still ignored on both paths. The comment above the condition has to be rewritten, since "a duplicate pair leaves the transaction unmarked" is only true when replaceExisting is off.

The two list overloads gain an else branch inside their loops: when the pair exists and the switch is set, the helper is called with listcv.get(i) and the same pair that was passed to Exist. Nothing else in those methods changes. The transaction still covers the whole list, so an exception during an update rolls back every insert and update of that call, the same all-or-nothing rule as today. The method still returns true whenever no exception happens. The existing comments about that, and about true not meaning anything was inserted, stay accurate.

Repeated pairs inside one list need care. Today Exist sees rows inserted earlier in the same transaction, so the first occurrence wins and later ones are skipped. With the switch on, the first occurrence is inserted and each later one finds it and updates it. The row ends up holding the columns of the last occurrence, with the read state of the first. That is still one row per pair, and it is what "refresh from the newest data" should mean. I write that into the new overload's comment so nobody expects first-wins.

Take an example. Channel 3 has a row for contentid 42 with comments 5, isReaded 1 and a localImagePath set. A fetch brings item 42 for channel 3 with comments 9, isReaded 0 and no local path. Today SynchronyData2DB(news) finds the pair, inserts nothing and returns false, and the row still says 5. With SynchronyData2DB(news, true), the row for 42 in channel 3 gets comments 9, keeps isReaded 1 and its local path, keeps its id, and the call returns true. SynchronyData2DB(news) without the flag still returns false and leaves 5, exactly as before.

A list example: [42, 42', 0] goes to the three-argument overload with catid 3 and replaceExisting true, where 42' is a second copy of 42 with different columns. Item 42 is inserted with catid 3 and the given catname. 42' finds that row and rewrites it, and the item with contentid 0 is skipped. The result is one row for 42 carrying the columns of 42', and true. With the switch off, the same list stores 42 with its first set of columns and also returns true.

Rows of the same contentid under other channels are untouched. The helper's where clause includes catid, unlike Delete and SynchronyIsReadedId2DB, which match on contentid alone. I am deliberately not changing those two here. Their behaviour is a separate question, and callers may depend on it.

The class-level comment says inserts skip stored pairs. It needs a sentence saying each insert can instead refresh them while keeping the read state and local image path, otherwise it describes only half the behaviour.

Tests should pin down several things. The flag-less overloads still skip duplicates and return what they return today, false for the single item and true for lists. With the flag, the stored columns change but isReaded and localImagePath do not, and the row's id and therefore its position in GetNewsListByPage stay the same. Rows of the same contentid in another catid are not modified. A duplicate within one list ends with the last occurrence's columns. An item with contentid 0 is never written on either path. An exception during an update rolls back the rows inserted earlier in the same list call.

@@ -4,6 +4,8 @@
  * column into a News object in ascending id order, for a whole channel, one page of it or a single
  * item. Inserts skip items with contentid 0 and pairs already stored, holding a lock shared by all
  * instances and running inside a transaction; list inserts keep either all new rows or none.
+ * Each insert can instead be asked to refresh pairs already stored, rewriting their columns from
+ * the item but keeping the stored read state and local image path.
  * Deletes and read-state updates first confirm the pair exists and return false otherwise.
  */
 package com.drabetro.db;
@@ -53,6 +55,26 @@
 		// The cursor is closed before returning, whether or not a row was found.
 		mCursor.close();
 		return exist;
+	}
+
+	/**
+	 * 用新数据刷新已存在的新闻
+	 * 
+	 * Rewrites the row for the pair from values, except isReaded and localImagePath, which are
+	 * local state and stay as stored. The row keeps its id, so its place in the id order stays.
+	 * 
+	 * @param values
+	 * @param contentid
+	 * @param catId
+	 */
+	private void UpdateExisting(ContentValues values, int contentid, int catId) {
+		ContentValues update = new ContentValues(values);
+		update.remove("isReaded");
+		update.remove("localImagePath");
+		String whereClause = "contentid=? and catid=?";
+		String[] whereArgs = { String.valueOf(contentid),
+				String.valueOf(catId) };
+		db.update("newsList", update, whereClause, whereArgs);
 	}
 
 	/**
@@ -179,6 +201,16 @@
 	 * 
 	 */
 	public boolean SynchronyData2DB(News news) {
+		return SynchronyData2DB(news, false);
+	}
+
+	/**
+	 * 功能：同步数据到数据库，可选择刷新已存在的数据
+	 * 
+	 * With replaceExisting set, a pair already stored is rewritten from the item instead of
+	 * being skipped, and true is returned for it as well.
+	 */
+	public boolean SynchronyData2DB(News news, boolean replaceExisting) {
 		boolean isSuccess = false;
 		// Here catid and cateName come from the item itself; the three-argument list overload
 		// takes them from its arguments instead.
@@ -209,10 +241,15 @@
 			db.beginTransaction();
 			try {
 				boolean ex = Exist(news.getContentid(), news.getCataId());
-				// contentid 0 is never inserted. A duplicate pair leaves the transaction unmarked,
-				// so false is returned; an exception is logged and also gives false.
+				// contentid 0 is never written. Unless replaceExisting is set, a duplicate pair
+				// leaves the transaction unmarked, so false is returned; an exception is logged and
+				// also gives false.
 				if (!ex && news.getContentid() != 0) {
 					db.insert("newsList", null, values);
+					db.setTransactionSuccessful();
+					isSuccess = true;
+				} else if (ex && replaceExisting && news.getContentid() != 0) {
+					UpdateExisting(values, news.getContentid(), news.getCataId());
 					db.setTransactionSuccessful();
 					isSuccess = true;
 				}
@@ -231,6 +268,15 @@
 	 * transaction, repeated pairs within the list are stored once.
 	 */
 	public boolean SynchronyData2DB(List<News> newsList) {
+		return SynchronyData2DB(newsList, false);
+	}
+
+	/**
+	 * Same as the one-argument list overload, but with replaceExisting set, pairs already stored
+	 * are rewritten from the items. A pair repeated within the list is then stored once and ends
+	 * up with the columns of its last occurrence.
+	 */
+	public boolean SynchronyData2DB(List<News> newsList, boolean replaceExisting) {
 		List<ContentValues> listcv = new ArrayList<ContentValues>();
 		for (int i = 0, len = newsList.size(); i < len; i++) {
 			News news = newsList.get(i);
@@ -270,6 +316,10 @@
 					if (!ex && news.getContentid() != 0) {
 						db.insert("newsList", null,
 								listcv.get(i));
+					} else if (ex && replaceExisting
+							&& news.getContentid() != 0) {
+						UpdateExisting(listcv.get(i), news.getContentid(),
+								news.getCataId());
 					}
 				}
 				// Reached even when every item was skipped, so true does not mean anything was
@@ -297,6 +347,23 @@
 	 */
 	public boolean SynchronyData2DB(List<DrabetroItem> newsList, int catid,
 			String catname) {
+		return SynchronyData2DB(newsList, catid, catname, false);
+	}
+
+	/**
+	 * 将结果集转换成数据格式存入到数据库，可选择刷新已存在的数据
+	 * 
+	 * With replaceExisting set, rows already stored for catid are rewritten from the items,
+	 * keeping their read state and local image path; a pair repeated within the list ends up
+	 * with the columns of its last occurrence.
+	 * 
+	 * @param newsList
+	 * @param catid
+	 * @param catname
+	 * @param replaceExisting
+	 */
+	public boolean SynchronyData2DB(List<DrabetroItem> newsList, int catid,
+			String catname, boolean replaceExisting) {
 		// Every row gets the given catid and catname, overriding whatever the items carry, and the
 		// duplicate check below uses the same catid.
 		List<ContentValues> listcv = new ArrayList<ContentValues>();
@@ -342,6 +409,9 @@
 					if (!ex && news.getContentid() != 0) {
 						db.insert("newsList", null,
 								listcv.get(i));
+					} else if (ex && replaceExisting
+							&& news.getContentid() != 0) {
+						UpdateExisting(listcv.get(i), news.getContentid(), catid);
 					}
 				}
 				db.setTransactionSuccessful();
